The security fund charge request only accepts a double and sends it as Double.toString text. Large amounts such as ten million go out in exponent form ("1.0E7"), and sums built by adding doubles carry binary noise ("0.30000000000000004"). Callers need a way to charge an exact decimal amount that is sent as plain digits. Existing double-based calls must behave as they do now.

Today `charge(double value)` builds its POST request and sets the income query parameter with `value + ""`. That is Double.toString, and the method comment already notes that 100 goes out as "100.0". The same rule also means any amount of 10^7 or more, or below 10^-3, is written in exponent form. A charge of 10000000 is sent as income=1.0E7, and 0.0001 as income=1.0E-4. Amounts that a screen computes by adding doubles keep their binary rounding, so 0.1 + 0.2 is sent as 0.30000000000000004. For a money amount the caller has no control over the text that reaches the server.

I could change the double path to format through BigDecimal or a fixed pattern. That would change what every current charge sends: 100 would no longer go out as "100.0". The charge presenter relies on that method today, and the server may depend on its current form, so I leave it exactly as it is. Instead I add a second `charge` that takes a `java.math.BigDecimal` and sends `value.toPlainString()`. That text never uses an exponent and keeps the scale the caller chose. A presenter that holds the amount as a BigDecimal, for instance parsed straight from the input field, can then send exactly what the user typed.

Two overloads should not each build the request, so I move the builder chain into a private `requestCharge(String income)`. It keeps the URL, the POST method, `SecurityFundChargeResultParser` and the income parameter name, and only takes the already-formatted text. The double overload becomes `requestCharge(value + "")`, which produces the same text and the same request as before. The new overload calls `requestCharge(value.toPlainString())`. The class needs an import for `java.math.BigDecimal`, placed in its own group ahead of the rx import. The comment on the double method stays true and gains a pointer to the exact variant and a note about exponent form.

Some examples: `charge(100.0)` still sends "100.0", and `charge(1e7)` still sends "1.0E7". `charge(new BigDecimal("100"))` sends "100", `charge(new BigDecimal("100.50"))` sends "100.50", and `charge(new BigDecimal("1E+7"))` sends "10000000". The BigDecimal overload does not strip trailing zeros or round, because the scale belongs to the caller. Passing a null BigDecimal fails on `toPlainString()`. I add no special guard, which matches how the rest of the class treats its inputs.

Existing call sites that pass a double or any primitive number still resolve to `charge(double)`, since widening a primitive is preferred over the reference overload. Their compiled behaviour does not change. A test should check that the income query value for the double overload stays "100.0" for 100 and "1.0E7" for 1e7. For the BigDecimal overload it should check "100.50" and "10000000" for the inputs above. It should also confirm that both overloads hit the same income URL with POST.

@@ -10,6 +10,8 @@
 import com.quarinia.dm.networklib.core.NetworkRequest;
 import com.solberel.common.user.UserInfoBean;
 import com.solberel.common.user.UserInfoParser;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -42,14 +44,28 @@
 
     /**
      * The amount is sent as the income query parameter in Double.toString form, so 100 goes out as
-     * "100.0".
+     * "100.0". Very large or very small amounts come out in exponent form, for example "1.0E7";
+     * callers that need an exact decimal text should use {@link #charge(BigDecimal)}.
      */
     public Observable<SecurityFundChargeResult> charge(double value) {
+        return requestCharge(value + "");
+    }
+
+    /**
+     * The amount is sent as the income query parameter in BigDecimal.toPlainString form, so the
+     * digits and scale chosen by the caller go out unchanged and never in exponent form: 100 goes
+     * out as "100" and 100.50 as "100.50".
+     */
+    public Observable<SecurityFundChargeResult> charge(BigDecimal value) {
+        return requestCharge(value.toPlainString());
+    }
+
+    private Observable<SecurityFundChargeResult> requestCharge(String income) {
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl("https://api.sample-host.example/api/v1/fund/security/income")
                 .setMethod(NetworkRequest.Method.POST)
                 .setParser(new SecurityFundChargeResultParser())
-                .addQuery("income", value + "")
+                .addQuery("income", income)
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
